The renewal rows on the dashboard do not react to taps. The adapter demands a click callback when it is built, yet tapping a row never runs it, and that callback could not say which vehicle was tapped anyway. Make each row tappable: a tap should run the existing callback, and a screen that wants to should also be able to receive the vehicle the row is showing, for example to open its details. Receiving the vehicle must be optional, current construction must keep working, and a row already leaving the list should ignore taps.

The adapter stores `onClick`, a `Function0<Unit>`, but neither place where a row could be made tappable uses it. `onBindViewHolder` sets the name, logs it and fills in the date, and the `VehicleRenewalHolder` constructor only passes the root view to its superclass and keeps the binding. No listener is attached in either, so the callback is a promise the class does not keep. Even once it runs, a function without arguments cannot tell a screen which vehicle was touched, and that is the useful part in a list of renewals.

So two things are needed: the existing callback has to fire, and there has to be an optional way to get the entry itself. The obvious route for the second is another constructor taking a `Function1`. I decide against it because the dashboard fragment builds the adapter with a bare `{}` lambda, and in Kotlin an empty lambda fits both a function with no parameters and one with a single implicit parameter. An overload would risk making that call ambiguous. Changing the type of `onClick` would also break any caller that reads it as a `Function0`.

A public field, `onVehicleClick`, avoids both problems and matches how `vehicles` is already exposed. It starts as null, so a screen that never assigns it gets only the plain callback. It is read when the tap happens, so assigning it after rows are on screen works without a notify call. When both are present, `onClick` runs first and `onVehicleClick` second, and I state that order in the field's comment because a caller might come to depend on it.

The next question is how a tap finds its vehicle. Looking it up with `vehicles.get(position)` at tap time is tempting, but the comment on `vehicles` says the list is read live and that whoever edits it must notify. The fragment does clear and refill that list in place. Between such a change and the next bind, a position can point at a different entry, or past the end. I therefore let the holder remember the entry it was bound to, and use that same local for the name, the log line and the date. What the row shows and what it reports then come from one object, and rebinding a recycled holder replaces the reference.

Take a list holding "Bus 1" and then "Van 2". Today, tapping the first row does nothing at all. With the new code, `onClick` runs once and `onVehicleClick`, if assigned, receives the "Bus 1" entry. Now suppose the list is reordered to "Van 2", "Bus 1" and nobody has notified yet: the first row still reads "Bus 1" and still reports "Bus 1", whereas a lookup by position would hand over "Van 2". The texts the rows display are the same as before in every case.

One state deserves a guard. A holder whose item has been removed can stay on screen for a moment while it animates away, and after a full data-set notification its position is unknown until the next layout. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then, and I ignore the tap entirely, for both callbacks, instead of opening something that is going away. I use `getAdapterPosition()` because it exists in old and new versions of the library, and I have not confirmed which one the project builds against.

Attaching the listener once in the holder's constructor is enough, since it reads the holder's current vehicle when tapped; doing it on every bind would only create listeners repeatedly. The side effect to accept is that the row's root becomes clickable, so it consumes touches and accessibility services will announce it as actionable, even for the fragment whose callback is empty. If some container around the list relies on receiving those taps, that still has to be checked.

A test should bind a holder, perform a click on its root and check that `onClick` runs once and the bound entry arrives, with `onClick` first. Further cases should cover an unassigned `onVehicleClick`, a holder rebound to a second entry, a list edited without a notify, and a holder with no position, where nothing must run.

@@ -22,9 +22,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class VehicleRenewalAdapter extends RecyclerView.Adapter<VehicleRenewalAdapter.VehicleRenewalHolder> {
+    /**
+     * Runs on every tap on a row, whichever vehicle the row shows.
+     */
     public final Function0<Unit> onClick;
+    /**
+     * Optional. Receives the vehicle shown by the tapped row, right after onClick has run. It is
+     * null until a caller assigns it and is read at the time of the tap, so setting it needs no
+     * notify call.
+     */
+    public Function1<AdminDashboardResponse.VehicleColl, Unit> onVehicleClick;
     /**
      * Starts empty and is read live on every count and bind, so whoever edits or replaces it must
      * also notify the adapter.
@@ -44,13 +54,16 @@
     @Override
     public void onBindViewHolder(VehicleRenewalHolder holder, int position) {
         TransportItemBinding binding = holder.binding;
-        binding.transportNameText.setText(vehicles.get(position).getVehicleName());
+        AdminDashboardResponse.VehicleColl vehicle = vehicles.get(position);
+        // Remembered so that a tap reports the entry this row is showing.
+        holder.vehicle = vehicle;
+        binding.transportNameText.setText(vehicle.getVehicleName());
         // Logs the vehicle name at debug level through Timber on every bind, including rebinds
         // while scrolling.
         timber.log.Timber.d(new StringBuilder("Vehicle = ")
-                .append(vehicles.get(position).getVehicleName()).toString());
+                .append(vehicle.getVehicleName()).toString());
         TextView dateOneText = binding.dateOneText;
-        String renewalDateBS = vehicles.get(position).getRenewalDateBS();
+        String renewalDateBS = vehicle.getRenewalDateBS();
         // A null BS renewal date is shown as an empty string.
         dateOneText.setText(renewalDateBS == null ? "" : renewalDateBS);
     }
@@ -64,10 +77,27 @@
 
     public final class VehicleRenewalHolder extends RecyclerView.ViewHolder {
         public final TransportItemBinding binding;
+        /**
+         * The entry bound last. Taps use it instead of a lookup by position, because the vehicles
+         * list may have been edited since this row was bound.
+         */
+        private AdminDashboardResponse.VehicleColl vehicle;
 
         public VehicleRenewalHolder(TransportItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> reportTap());
+        }
+
+        private void reportTap() {
+            // A row that is being removed or awaits a new layout has no position; ignore its taps.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.invoke();
+            if (onVehicleClick != null) {
+                onVehicleClick.invoke(vehicle);
+            }
         }
     }
 }
